While the "keep matching?" dialog is open, matching can also end without the user: a random-match limit arrives, the random-match payment fails, or the token check stops the match. In each case the match is left, but the dialog stays on screen. If the user then confirms it, the page stops a match that is already over and may ask for a first-time diamond discount the user never chose. The same stale dialog can outlive the page's view. Whenever matching ends for any reason other than the user confirming, the dialog should close.

Today the keep dialog appears only from handleOnBackPressed, when the matching view is showing and mViewModel.isRandomGuideKeepShow() is true. It is built with setIsCancelable(false) and setIsCanceledOnTouchOutside(false). Its confirm listener calls mMatchingViewHolder.stopMatch() and, when mViewModel.requestFirstDiscount() is true, mShopPayViewModel.requestDiscountDiamond("1"). The fragment keeps the dialog in mRandomMatchKeepDialog. The only place that closes it from code is onConnected, which dismisses it once the call screen starts.

Three other paths end matching on their own, and all of them go through mMatchingViewHolder.handleOnBackPressed(). These are the "token_check_stop_match" handler, the "token_random_pay_failure" handler, and checkStartRandomLimitCountDown when a non-null limit arrives. None of them touches the dialog. Because the dialog cannot be cancelled, it stays up after the match is gone. Its confirm button then acts on a state that no longer exists.

Here is a concrete case. The user presses back during matching with the keep guide enabled, so the dialog is open. A RandomMatchLimit arrives with isUnblock() true. Today the banner and the unlock button become visible and the controller leaves the match, but the dialog still asks whether to keep matching. If the user taps confirm, stopMatch() runs a second time. If requestFirstDiscount() is true, a discount request for "1" also goes out, which treats a forced exit as a voluntary one. After the fix, the dialog is dismissed just before the controller's back handling. The user sees only the limit banner, and no discount request is sent.

There is a worse version of this. onDestroyView sets mMatchingViewHolder to null. The dialog was shown through getFragmentManager(), so it probably belongs to the parent's manager and can outlive this fragment's view. A confirm tap after that would dereference a null controller. Closing the dialog when the view is destroyed removes that window.

I want one small private method that does what onConnected does today. If mRandomMatchKeepDialog is attached, it calls dismissAllowingStateLoss, and it always clears the reference. onConnected will call this method instead of repeating the code. The two token handlers and the limit path will call it inside their existing mMatchingViewHolder != null checks, right before handleOnBackPressed(). onDestroyView will call it before the controller is destroyed. dismissAllowingStateLoss is the correct call here. The limit path runs from a handler post, and the EventBus handlers may run while state is already saved. A plain dismiss could throw in those cases, and onConnected already made the same choice.

I considered a different approach: leave the dialog alone and make the confirm listener check whether the match is still showing. That would stop the double stopMatch and the discount request, but the user would still face a question about a match that has already ended. The wrong part is the dialog staying visible, so it should close at the moment matching ends.

There are a few edge cases. If the dialog was never created, or was already dismissed by the user, mRandomMatchKeepDialog is null or isAdded() is false, so the method only clears the field. The onConnected comment stays accurate, because an attached dialog is still dismissed with state loss allowed and the reference cleared. The only difference is that the field is now cleared even when the dialog was not attached, which is harmless. The user-driven back path is unchanged: confirming still stops the match and may request the discount, since that is a real choice by the user. The comments on the token-check handler, the limit block and onDestroyView need to mention the dialog, or they would describe the exit incompletely.

A test should open the keep dialog during matching and then post a RandomMatchLimit. After the handler runs, the fragment's randomMatchLimit should be non-null, mRandomMatchKeepDialog should be null, and no dialog tagged "RandomMatchKeepDialog" should remain in the fragment manager. A second case should send "token_random_pay_failure" with the dialog open and check the same. A third case should destroy the view with the dialog open and confirm that nothing is left that can reach the nulled controller.

@@ -163,9 +163,10 @@
             }
         });
         // A token-check stop leaves the match through the controller's own back handling, the same
-        // path a user back press takes.
+        // path a user back press takes, after closing any keep dialog the user has not answered.
         EventBus.getDefault().register(this, "token_check_stop_match", () -> {
             if (mMatchingViewHolder != null) {
+                dismissRandomMatchKeepDialog();
                 mMatchingViewHolder.handleOnBackPressed();
             }
         });
@@ -176,6 +177,8 @@
         EventBus.getDefault().register(this, "token_random_pay_failure", () -> {
             // 随机匹配支付失败，退出匹配
             if (mMatchingViewHolder != null) {
+                // The match ends without the user's choice, so an open keep dialog closes too.
+                dismissRandomMatchKeepDialog();
                 mMatchingViewHolder.handleOnBackPressed();
             }
         });
@@ -356,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keep dialog still open would otherwise outlive the controller it stops on confirm.
+        dismissRandomMatchKeepDialog();
         // The controller is destroyed and dropped with the view, so the next startMatch builds a
         // new one over the new binding.
         if (mMatchingViewHolder != null) {
@@ -455,11 +460,20 @@
             startVideoChat(entity);
             // Once the call screen starts, a keep dialog that is still attached is dismissed with
             // state loss allowed and the reference cleared.
-            if (mRandomMatchKeepDialog != null && mRandomMatchKeepDialog.isAdded()) {
-                mRandomMatchKeepDialog.dismissAllowingStateLoss();
-                mRandomMatchKeepDialog = null;
-            }
-        }
+            dismissRandomMatchKeepDialog();
+        }
+    }
+
+    /**
+     * Closes the keep dialog if it is still attached and clears the reference. Used whenever
+     * matching ends without the user confirming the dialog, so a stale dialog cannot later stop a
+     * match that is already over or ask for a first-time discount the user never chose.
+     */
+    private void dismissRandomMatchKeepDialog() {
+        if (mRandomMatchKeepDialog != null && mRandomMatchKeepDialog.isAdded()) {
+            mRandomMatchKeepDialog.dismissAllowingStateLoss();
+        }
+        mRandomMatchKeepDialog = null;
     }
 
     public void updateTips(int tips) {
@@ -496,7 +510,9 @@
 
             if (mMatchingViewHolder != null) {
                 // Any active match is ended through the controller's back handling when a limit
-                // arrives.
+                // arrives, and an open keep dialog is closed first since the user can no longer
+                // keep matching.
+                dismissRandomMatchKeepDialog();
                 mMatchingViewHolder.handleOnBackPressed();
             }
             // Pending ticks are removed before the first tick is sent right away, so one countdown
